A banner entry carries every possible target as loose string fields, and the class does nothing to help a reader tell which of them actually hold data. Whoever handles a tap has to test raw fields by hand. goods_id is an id kept as text, so every numeric use needs its own parse. A missing article id also quietly turns into the text "null" when it is concatenated. The banner itself should be able to say which targets it carries data for and whether it carries any at all. It should also give its goods id as a number, with a caller-chosen fallback, so tap handling stops repeating fragile checks.

Today the class is a plain holder. It has eleven private fields, ten of them strings and one nested CarouseLstInfo under list, each with a bare getter and setter, plus a toString that prints everything. The header comment says it plainly: nothing checks which fields fit which type, so the reader branches on type and picks fields itself. The field comments go on to push work outward. goods_id needs parsing wherever it is read, list needs a null check before use, and the article fields stay null unless set.

From what I know of the program, the home screen reads type, value, url, urlname, time, goods_id, list and the article fields straight off each entry and feeds them into intent extras. It passes the article id as getArticle_id() + "", so a null id travels on as the four-character text "null" rather than as an absent value. Each of these spots has to decide on its own whether a field is usable, and nothing in the bean helps it.

I want the bean to answer questions about its own content. There will be one predicate per target-bearing field: hasValue, hasUrl, hasGoods, hasList, hasArticle and hasThumbnail. There will also be hasAnyTarget, true when at least one of value, url, goods_id, list or article_id is present, so an empty banner can be recognised and skipped. Finally there will be getGoodsIdAsLong(long fallback) for the numeric id. All of them read the existing fields and write nothing, so each setter and getter keeps its exact behaviour.

I considered turning type into an enum or adding a method that maps type codes to targets. The field comment says type is a string code compared with equals against the exact stored text. The codes themselves are not defined here, and guessing them would put invented protocol values into the bean. The presence checks rest only on what the fields hold, so they stay correct whatever codes the server sends. A caller still branches on type, but it can then ask the bean whether the fields that branch needs are there.

"Present" needs one rule, and I want all the string predicates to share it. A private static isBlank treats null, and text that is empty after trimming, as absent. A goods_id of "   " is no more usable than null, and a url of "" opens nothing. Trimming follows from the values being loose server text. I use trim().length() == 0, which works on every Java level the app might target.

hasList is the one that is not about strings. It is simply list != null, which is exactly what the list field comment already tells readers to check. The comment will now point at hasList instead of leaving the check implied.

hasArticle rests on article_id alone. The three article fields describe one article, but the id is what identifies it, and a title or add time without an id cannot be linked. I do not require title or addtime. The doc comment will say they are not checked and may still be null, so a caller that shows them knows to allow for that.

For getGoodsIdAsLong, the field comment names the need: an id kept as a string needs parsing where it is read. The method returns the fallback when goods_id is blank. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. That covers letters, decimals and values beyond the range of a long. Letting the caller choose the fallback, rather than fixing one such as -1 or 0, matters because 0 might well be a real id. Negative text such as "-5" parses to -5, and I leave that alone; whether a negative id makes sense is the caller's call.

Here is an example. Take an entry whose goods_id is " 1024 " and whose article_id was never set. Today getGoods_id returns " 1024 " with its spaces, anyone who wants a number must trim and parse it, and the article id concatenated for an intent becomes "null". With the new methods, hasGoods() is true and getGoodsIdAsLong(-1) returns 1024. hasArticle() is false, so a caller can tell there is no article to link before building that extra. getGoods_id and getArticle_id still return " 1024 " and null exactly as before.

A second example is an entry with goods_id "abc", url "" and list unset. hasGoods() is true, because the text is not blank, but getGoodsIdAsLong(0) returns 0 since the parse fails. hasUrl() and hasList() are false. If value and article_id are also unset, hasAnyTarget() is still true, because hasGoods() counts the unparseable goods_id. Today the same caller would have to spell out all of these tests itself.

The comments have to follow the code. The header comment keeps its first point, that nothing checks which fields fit which type, and adds that the has methods and getGoodsIdAsLong answer these questions. The goods_id comment now names getGoodsIdAsLong as the place the parsing happens. The list comment names hasList. The article comment says hasArticle judges presence by the id. toString is left exactly as it is, and so are the field names, getter and setter names, and their return values. Every existing caller therefore compiles and gets what it gets today.

One side effect concerns serialization. The class implements Serializable without declaring serialVersionUID, and the computed default depends on the non-private method signatures. Adding public methods shifts it. That only matters for instances serialized by an older build and read back by a newer one. These beans probably travel inside a single run rather than being saved, so I do not declare an id here. If persisted copies turn up, that still has to be checked separately.

Tests should pin down the blank rule on each string predicate: null, "", "  " and a real value. hasList should be false before setList and true after. hasArticle should be true when only article_id is set. getGoodsIdAsLong should be checked with null, "   ", " 1024 ", "abc", "1.5", "-5" and a value just past the range of a long. hasAnyTarget should ignore thumbnail, urlname and time, so an entry with only a thumbnail reports false. Another test should confirm that toString output is unchanged for a fully populated entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner entry as flat string fields plus a nested CarouseLstInfo under list. Nothing
- * here checks which fields fit which type, so a reader has to branch on type and pick the relevant
- * fields itself. toString prints every field for logging.
+ * here checks which fields fit which type, so a reader still branches on type, but the has*
+ * methods report which targets actually carry data, hasAnyTarget tells whether any do, and
+ * getGoodsIdAsLong gives goods_id as a number. toString prints every field for logging.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.bean;
 
@@ -21,16 +22,17 @@
     private String urlname;
     private String time;
     /**
-     * Kept as a string although it is an id, so any numeric use needs parsing where it is read.
+     * Kept as a string although it is an id; getGoodsIdAsLong parses it for numeric use, with a
+     * fallback chosen by the caller.
      */
     private String goods_id;
     /**
-     * Null until setList is called, so reading through getList needs a null check.
+     * Null until setList is called; hasList tells whether it is set before reading through getList.
      */
     private CarouseLstInfo list;
     /**
      * The three article_ fields describe one linked article; like the other fields they stay null
-     * unless set.
+     * unless set. hasArticle judges whether the article is present by article_id alone.
      */
     private String article_id;
     private String article_title;
@@ -53,6 +55,13 @@
         this.value = value;
     }
 
+    /**
+     * Whether value holds non-blank text for the tap target to use.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,6 +70,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether url holds non-blank text, so a link or image address is available.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getUrlname() {
         return urlname;
     }
@@ -85,6 +101,28 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Whether goods_id holds non-blank text. The text may still fail to parse as a number.
+     */
+    public boolean hasGoods() {
+        return !isBlank(goods_id);
+    }
+
+    /**
+     * Parses goods_id as a whole number, ignoring surrounding spaces. Returns fallback when
+     * goods_id is null, blank, or not a whole number that fits in a long.
+     */
+    public long getGoodsIdAsLong(long fallback) {
+        if (isBlank(goods_id)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(goods_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public CarouseLstInfo getList() {
         return list;
     }
@@ -93,6 +131,13 @@
         this.list = list;
     }
 
+    /**
+     * Whether setList has stored a nested CarouseLstInfo, so getList will not return null.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -117,12 +162,42 @@
         this.article_addtime = article_addtime;
     }
 
+    /**
+     * Whether a linked article is present, judged by a non-blank article_id. Title and addtime
+     * are not checked here and may still be null.
+     */
+    public boolean hasArticle() {
+        return !isBlank(article_id);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Whether thumbnail holds non-blank text.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
+    /**
+     * Whether any tap target carries data: value, url, goods_id, list or article_id. Display-only
+     * fields such as thumbnail, urlname and time are not counted.
+     */
+    public boolean hasAnyTarget() {
+        return hasValue() || hasUrl() || hasGoods() || hasList() || hasArticle();
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
